The bind method of the order-history list spells the same logic out several times. The same date-conversion chain appears once for each date type, and the two child-click handlers are identical except for the id they report. The five fee parts each have their own copy of "append label and amount if nonzero", and several views get the same if/else visibility pair. Adding a fee kind or a date type, or changing the click handling, means copying yet another block and keeping the copies in step. Each of these rules should be stated once. What every row shows and reports must not change.

The adapter fills each row in onBindViewHolder, and most of that method repeats itself. The tv_time text is built by passing the row's date through String.valueOf, then Long.parseLong, then Long.valueOf, and then DateUtils.timesTampToStringOfLong. That chain is written out three times, once each for getCloseDate, getEngineerInvoiceDate and getAppointDate. Only the getter differs.

The date handling is also split awkwardly. Types 1 and 2 sit in one if/else-if. Type 3 has its own separate if, which also sets tv_keping and tv_yichang, and its else branch hides tv_keping for every other type. A comment is needed just to explain that the second check is separate from the first. I want a single chain that picks the date: 1 gives the close date, 2 the invoice date, 3 the appointment date. Type 3's extra tv_yichang rule stays inside its branch. tv_keping then gets one statement after the chain: visible when type equals 3, gone otherwise. For the three types the fragments pass (3, 1 and 2), that gives the same visibility as today. Any other value hides tv_keping and leaves tv_time and tv_yichang alone, as the present else branch does.

The conversion chain goes into a private static helper that takes the raw value as Object and returns the formatted text. I use Object because the getters' return types are declared in the model, not here. A primitive long boxes to Long, and String.valueOf(Object) on a Long gives the same digits that String.valueOf(long) gives. If a getter returns a String, String.valueOf returns that same string. So Long.parseLong sees exactly the text it sees today. For example, a close date of 1500000000000 becomes "1500000000000" on either path, parses to the same long, and formats identically. A value that is not a number still throws NumberFormatException, now inside the helper. The comment that explained this next to the type 1 branch moves to the helper, so it no longer sits beside code it does not describe. DateUtils.timesTampToStringOfLong probably returns a String, since its result goes straight into setText and its name says so. I declare the helper that way.

The two child-click handlers are copies of each other. Each sets an anonymous View.OnClickListener whose onClick calls mChildListener.onItemChildClick with the clicked view, list.get(position), and either R.id.tv_log or R.id.iv_call. I give them one private method that takes the view, the position and the child id. The position and id are final so the anonymous class can capture them. The important point is timing. The current handlers read mChildListener and call list.get(position) when the tap happens, not at bind time. The helper's onClick does the same. So a listener set after binding is still picked up, and a list changed in place between bind and tap still yields whatever sits at that index. The missing null check on mChildListener stays exactly as it is. The fragments always call setOnItemChildClickListener right after building the adapter. The comment above the tv_log binding still says the position is captured at bind time and the bean looked up at tap time, which stays true.

I considered capturing the bean in a final local at bind time and passing it to the listener. That reads more neatly, but it would change which object the callback receives if the list changes before notify is called. This is a refactor, so I keep the tap-time lookup.

The fee text has five blocks of the same shape. Each tests a running total against zero and, if it is nonzero, appends a label such as "服务费:￥" followed by the total. I move that into a static helper taking the builder, the label and the amount as a double. The totals price_1 to price_5 are declared as Double, so each call unboxes. They start at 0.0 and only ever receive +=, so they are never null and unboxing cannot fail.

Formatting does not change either. StringBuilder.append(Double) goes through Double.toString, and append(double) produces the same text. Take engineer 50, service 40 and travel 10. Today the string is "￥50.0(服务费:￥40.0远程费:￥10.0)", and with the helper it is exactly the same, because the five calls keep the labels and their order. With all zeros both give "￥0.0()". The zero test behaves the same too. The current price_1!=0 unboxes and compares numerically, so a negative zero counts as zero, and amount != 0 on the double parameter treats it the same way.

I leave the summing loop alone. It fills price and price_1 to price_5, and the comment above it names them by those names, so it stays accurate. I also thought about merging it with the service-text loop, since both walk getServices. That would mean rewriting every line of both loops for no gain in readability, because the element type of getServices is declared in the model and is never named here. The loop would still have to index through list.get(position).getServices().get(i) on every line.

The visibility pairs are the last duplication. tv_tousu has an if/else on getIsComplained()==1, tv_yichang one on getAppAbnormalyFlag()==1, and text4 and tv_price share an if/else on !isPrimary that sets both views in each branch. Each becomes a conditional expression choosing View.VISIBLE or View.GONE. For the price label I compute the visibility once and apply it to both views, which states plainly that they always move together. isPrimary is a Boolean read from SPUtils with false as the default. The ternary unboxes it just as the negation does today, so a missing preference still hides the price.

Bind order changes slightly for type 3. tv_keping used to be made visible before tv_time was set, and now it happens after the date chain. These are independent view properties set within the same bind, so nothing observable depends on their order. If the date throws, the bind fails either way.

The unused reads of hasSub and id stay. They are outside what I am asked to change, and nothing here says they can go. The fields, the constructor, both setters and the ViewHolder keep their names and signatures, so the three fragments build the adapter and register their child listener exactly as before.

A test should pin down the rules I am centralising. The date helper should give the same text as the old inline chain for a numeric long and for a numeric string, and throw for non-numeric input. The charge helper should append nothing for 0.0 or -0.0 and append label plus amount, with no separator, for a nonzero value. The price string for the 50/40/10 case should come out as shown above. For the clicks, a test can bind a row, call performClick on tv_log and on iv_call, and check that the listener receives the list element at that position with R.id.tv_log or R.id.iv_call respectively. Binding with type 3 and with type 1 should show and hide tv_keping accordingly.

The class-level description and the comment on the type field still hold. The tv_time rule is unchanged, and other type values still leave tv_time untouched.

@@ -82,27 +82,18 @@
         String id = (String) SPUtils.get(mContext, "id","");
         holder.tv_order_number.setText(list.get(position).getOrderNo());
         holder.tv_address.setText(list.get(position).getServiceAddress());
+        // One chain picks the date for tv_time: 1 the close date, 2 the engineer invoice date,
+        // 3 the appointment date. Type 3 also shows tv_keping, and tv_yichang only when the
+        // abnormal flag equals 1; other types hide tv_keping and leave tv_yichang as it is.
         if(type ==1){
-            // The raw date is turned into a String and parsed back into a long before DateUtils
-            // formats it. A value that does not parse as a number would throw here.
-            holder.tv_time.setText(DateUtils.timesTampToStringOfLong(Long.valueOf(Long.parseLong(String.valueOf(list.get(position).getCloseDate())))));
+            holder.tv_time.setText(formatDate(list.get(position).getCloseDate()));
         }else if(type==2){
-            holder.tv_time.setText(DateUtils.timesTampToStringOfLong(Long.valueOf(Long.parseLong(String.valueOf(list.get(position).getEngineerInvoiceDate())))));
-        }
-
-        // This check is separate from the if above, so type 3 gets its appointment date and badges
-        // here. tv_yichang is shown only when the abnormal flag equals 1.
-        if(type ==3){
-            holder.tv_keping.setVisibility(View.VISIBLE);
-            holder.tv_time.setText(DateUtils.timesTampToStringOfLong(Long.valueOf(Long.parseLong(String.valueOf(list.get(position).getAppointDate())))));
-            if(list.get(position).getAppAbnormalyFlag()==1){
-                holder.tv_yichang.setVisibility(View.VISIBLE);
-            }else{
-                holder.tv_yichang.setVisibility(View.GONE);
-            }
-        }else{
-            holder.tv_keping.setVisibility(View.GONE);
-        }
+            holder.tv_time.setText(formatDate(list.get(position).getEngineerInvoiceDate()));
+        }else if(type==3){
+            holder.tv_time.setText(formatDate(list.get(position).getAppointDate()));
+            holder.tv_yichang.setVisibility(list.get(position).getAppAbnormalyFlag()==1 ? View.VISIBLE : View.GONE);
+        }
+        holder.tv_keping.setVisibility(type==3 ? View.VISIBLE : View.GONE);
         holder.tv_phone.setText(list.get(position).getServicePhone());
         holder.tv_name.setText(list.get(position).getUserName());
         // Joins one line per service with "\n" and no leading newline. For example, visit 2,
@@ -126,18 +117,9 @@
         holder.tv_service.setText(sb.toString());
         // The click handler captures the position from bind time and looks the bean up in list
         // when tapped.
-        holder.tv_log.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mChildListener.onItemChildClick(view,list.get(position),R.id.tv_log);
-            }
-        });
+        bindChildClick(holder.tv_log, position, R.id.tv_log);
         //如果是投诉单展示
-        if(list.get(position).getIsComplained()==1){
-            holder.tv_tousu.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_tousu.setVisibility(View.GONE);
-        }
+        holder.tv_tousu.setVisibility(list.get(position).getIsComplained()==1 ? View.VISIBLE : View.GONE);
 
         // Sums each charge kind over all services: price from getEngineerCharge, price_1 to
         // price_5 from the service, travel, express, material and other charges.
@@ -168,45 +150,51 @@
         sbPrice.append("￥");
         sbPrice.append(price);
         sbPrice.append("(");
-        if(price_1!=0){
-            sbPrice.append("服务费:￥");
-            sbPrice.append(price_1);
-        }
-        if(price_2!=0){
-            sbPrice.append("远程费:￥");
-            sbPrice.append(price_2);
-        }
-        if (price_3!=0){
-            sbPrice.append("快递费:￥");
-            sbPrice.append(price_3);
-        }
-        if(price_4!=0){
-            sbPrice.append("配件费:￥");
-            sbPrice.append(price_4);
-        }
-        if(price_5!=0){
-            sbPrice.append("其他费用:￥");
-            sbPrice.append(price_5);
-        }
+        appendCharge(sbPrice, "服务费:￥", price_1);
+        appendCharge(sbPrice, "远程费:￥", price_2);
+        appendCharge(sbPrice, "快递费:￥", price_3);
+        appendCharge(sbPrice, "配件费:￥", price_4);
+        appendCharge(sbPrice, "其他费用:￥", price_5);
         sbPrice.append(")");
         holder.tv_price.setText(sbPrice.toString());
         // The price and its text4 label are shown only when the stored isPrimary flag is true.
-        if(!isPrimary){
-            holder.text4.setVisibility(View.GONE);
-            holder.tv_price.setVisibility(View.GONE);
-        }else{
-            holder.text4.setVisibility(View.VISIBLE);
-            holder.tv_price.setVisibility(View.VISIBLE);
-        }
-
-
-        holder.iv_call.setOnClickListener(new View.OnClickListener() {
+        int priceVisibility = isPrimary ? View.VISIBLE : View.GONE;
+        holder.text4.setVisibility(priceVisibility);
+        holder.tv_price.setVisibility(priceVisibility);
+
+        bindChildClick(holder.iv_call, position, R.id.iv_call);
+
+    }
+
+    /**
+     * Turns a raw date into a String, parses it back into a long and formats it with DateUtils.
+     * A value that does not parse as a number throws NumberFormatException.
+     */
+    private static String formatDate(Object rawDate) {
+        return DateUtils.timesTampToStringOfLong(Long.valueOf(Long.parseLong(String.valueOf(rawDate))));
+    }
+
+    /**
+     * Appends the label and then the amount, with no separator, only when the amount is nonzero.
+     */
+    private static void appendCharge(StringBuilder sb, String label, double amount) {
+        if (amount != 0) {
+            sb.append(label);
+            sb.append(amount);
+        }
+    }
+
+    /**
+     * Forwards taps on view to the child listener with childId. The row's bean is looked up in
+     * list at tap time, from the position captured at bind time.
+     */
+    private void bindChildClick(View view, final int position, final int childId) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                mChildListener.onItemChildClick(view,list.get(position),R.id.iv_call);
+            public void onClick(View v) {
+                mChildListener.onItemChildClick(v, list.get(position), childId);
             }
         });
-
     }
 
     @Override
